The colour row in the sticker panel gives no sign of which colour is chosen. Users cannot tell whether their tap registered, or which colour the next text sticker will get.

Editing an existing text sticker has a related problem. Its text is loaded back into the input, but confirming also repaints it in whatever colour was last picked, often one chosen for a different sticker. Fixing a typo should not silently recolour the sticker.

The wanted behaviour is:
- The chosen swatch is visibly marked.
- While editing, no swatch is marked and the sticker keeps its own colour unless the user taps a swatch.

Right now each colour swatch is a plain View painted with setBackgroundColor, and its click listener only assigns the captured value to the color field. Nothing on screen changes after a tap, so every swatch looks the same whether it is chosen or not. The color field is also the only colour state the presenter has. It starts at COLORS[0] and, as the existing comment says, persists across confirms.

The second problem follows from that persistence. When a sticker is being edited, the confirm handler always calls editingSticker.setTextColor(color). Take an example. The user adds a sticker after tapping red, so color is Color.RED. Then they select an existing white sticker, so the activity calls setEditingSticker with it and then showEditor. They change its text from "Hi" to "Hello" and confirm. Under the present lines the sticker comes back red with "Hello", although the user never touched the colour row while editing it. Under the new lines it comes back with "Hello" in its original colour. If the user taps blue before confirming, it becomes blue, exactly as it would today.

I would like showEditor to also restore the sticker's colour into the swatch row. However, the only TextSticker calls this class relies on are setText, getText, setTextColor and resizeText, and I do not want to lean on a getter the library probably does not expose. So I go the other way. Entering edit mode clears the colour choice, no swatch is highlighted, and the sticker's colour is left alone unless the user explicitly picks one. This keeps the rule honest: the highlighted swatch is always the colour that confirming will apply, and no highlight means no colour change.

For the visual mark, I give each swatch its own GradientDrawable filled with its colour. The selected one gets a stroke. A stroke works for every entry in COLORS, including WHITE and BLACK, as long as the stroke colour differs from all of them, and Color.GRAY does. The width comes from the display density, two density-independent pixels rounded, so it looks the same across screens. Each swatch gets a fresh drawable, so changing one stroke never bleeds into another. I keep the swatches in an array indexed like COLORS so one small method can restroke them all. An index of -1 clears every stroke.

The colour loop changes from iterating values to iterating indices. Each listener then calls a selection method with its own index instead of assigning c. That method sets color, remembers the index, marks that a colour was picked, and redraws the highlight. The default behaviour of the first swatch stays the same: color still starts at COLORS[0], and the constructor now also highlights index 0 so the default is visible from the start.

The confirm handler keeps its structure. With no sticker being edited, it still calls onAddTextSticker with text and color. With a sticker being edited, setText and resizeText still run before onReplaceTextSticker, but setTextColor runs only when a swatch was tapped since that sticker was handed over. The empty-input toast path does not change. The comment explaining the in-place change needs updating, because colour is no longer always rewritten. The comment on the swatch lambdas also needs rewording, since they no longer capture c.

setEditingSticker becomes the point where the mode switches, and it resets the picked flag on every call. The activity calls it with null when it opens the panel for a new sticker. In that case the highlight returns to the remembered index, so the colour new stickers will get is marked again. With a real sticker it clears the highlight. The editingSticker field is still kept after a confirm, as today, so repeated confirms keep editing the same sticker. Once a swatch has been tapped during that edit, the flag stays set and later confirms keep applying that colour, which matches what the highlight shows. showEditor needs no change: it still only refills the input.

Edge cases follow from the flag and the index. If the user taps red in add mode and then the activity starts editing a sticker, the flag resets and no swatch is highlighted. When the activity later passes null again, red is highlighted again and still used, because color was never reset. If the user taps the same swatch twice, selection simply runs twice with the same index. The callers keep compiling unchanged: the constructor signature, setEditingSticker and showEditor keep their shapes, and the picture stickers still go straight to onAddBitmapSticker.

A test should check several things:
- After construction, only the first swatch has a non-zero stroke.
- Tapping another swatch moves the stroke there.
- After setEditingSticker with a sticker, no swatch is stroked and a confirm leaves that sticker's colour untouched while still updating its text.
- Tapping a swatch during editing makes the confirm apply it.
- Passing null afterwards restores the highlight of the last chosen colour, which a following add then uses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +28,15 @@
     private static final int[] STICKERS = {R.mipmap.ic_sticker1, R.mipmap.ic_sticker2, R.mipmap.ic_sticker3};
 
     private final EditText input;
+    private final View[] swatches = new View[COLORS.length];
+    private final int strokeWidth;
     private int color = COLORS[0];
+    private int colorIndex = 0;
+    /**
+     * Whether a swatch was tapped since the current sticker was handed over for editing; without
+     * one, confirming an edit keeps that sticker's own colour.
+     */
+    private boolean colorPicked;
     private TextSticker editingSticker;
 
     public TextStickerPresenter(Context context, View panel, StickerCallback callback) {
@@ -37,13 +46,19 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1);
         LinearLayout colors = panel.findViewById(R.id.ll_colors);
         LinearLayout pictures = panel.findViewById(R.id.ll_stickers);
-        for (int c : COLORS) {
+        strokeWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < COLORS.length; i++) {
+            int index = i;
             View swatch = new View(context);
-            swatch.setBackgroundColor(c);
-            // Each lambda captures its own c; the chosen colour persists across confirms.
-            swatch.setOnClickListener(v -> color = c);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(COLORS[i]);
+            swatch.setBackground(background);
+            // Each lambda captures its own index; the chosen colour persists across confirms.
+            swatch.setOnClickListener(v -> selectColor(index));
+            swatches[i] = swatch;
             colors.addView(swatch, params);
         }
+        highlight(colorIndex);
         for (int resId : STICKERS) {
             ImageView picture = new ImageView(context);
             picture.setImageResource(resId);
@@ -62,9 +77,11 @@
                 callback.onAddTextSticker(text, color);
             } else {
                 // The existing sticker is changed in place and resized to its new text before the
-                // callback swaps it in.
+                // callback swaps it in; its colour changes only if a swatch was tapped meanwhile.
                 editingSticker.setText(text);
-                editingSticker.setTextColor(color);
+                if (colorPicked) {
+                    editingSticker.setTextColor(color);
+                }
                 editingSticker.resizeText();
                 callback.onReplaceTextSticker(editingSticker);
             }
@@ -76,6 +93,27 @@
 
     public void setEditingSticker(TextSticker sticker) {
         editingSticker = sticker;
+        colorPicked = false;
+        // While editing, no swatch is marked until one is tapped, since the sticker keeps its own
+        // colour; otherwise the colour new stickers will get is marked.
+        highlight(sticker == null ? colorIndex : -1);
+    }
+
+    private void selectColor(int index) {
+        color = COLORS[index];
+        colorIndex = index;
+        colorPicked = true;
+        highlight(index);
+    }
+
+    /**
+     * Strokes the swatch at index and clears the others; -1 clears them all.
+     */
+    private void highlight(int index) {
+        for (int i = 0; i < swatches.length; i++) {
+            GradientDrawable background = (GradientDrawable) swatches[i].getBackground();
+            background.setStroke(i == index ? strokeWidth : 0, Color.GRAY);
+        }
     }
 
     /**
